The car picker always has a car marked as selected. It starts on the first row, and choosing the selected car again does nothing, so a user cannot take a choice back. A screen also has no clean way to show the cars with none of them chosen: a negative position is only partly supported. Please make "no car selected" a proper state. It should be possible to load the cars that way, to clear the selection later, to let a second choice of the same car drop it, and to ask whether anything is selected. Existing selection calls with valid positions must behave as they do now.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at 0. The two ways to change it are `setNewData`, which replaces it together with the data, and `setSelectPosition`, which moves it and refreshes the rows involved. Neither offers a defined way to say that no car is chosen, so a freshly opened picker has its first row selected even if the user never touched it.

The present code half expects a negative index. `setSelectPosition` checks `selectedPosition >= 0` before it refreshes the old row, and its comment says that this covers a stored negative index. The rest does not follow through. `getSelectedItem` passes whatever is stored straight to `getItem`, which for -1 probably ends in an index exception, although the declared return type is the nullable `CarBean?`. `setSelectPosition(-1)` also ends with `notifyItemChanged(-1)`, a refresh request for a row that does not exist.

So the need is less a new mechanism than a finished one. I give the empty state a name, `NO_SELECTION`, with the value -1, and make each method that stores or reads the index respect it. The alternative is to turn `selectedPosition` into a nullable `Int`. That would express the idea too, but the existing methods take a plain `Int`, and the code already treats negative indexes as special, so a named constant fits better and leaves every signature alone.

Other negative numbers need a decision. If -5 were stored as it stands, it would mean the same as -1 and yet compare as different from it. Both `setNewData` and `setSelectPosition` therefore raise anything below -1 to `NO_SELECTION` with `coerceAtLeast`. After that there is exactly one stored value for "nothing selected", and `hasSelection` can be a simple comparison with it. Zero and positive positions pass through unchanged.

Dropping a car by choosing it again could be built into `setSelectPosition`, but that would change what current callers get. The car picker screen calls `setSelectPosition(position)`, and a repeat call with the same position returns early today. A caller may well rely on that, for instance when it sets the same position twice from code. I therefore put the behaviour in a separate method, `toggleSelectPosition`, which asks `setSelectPosition` for `NO_SELECTION` when the given row is already the selected one, and for the given row otherwise. A screen opts in by calling it, and there is still only one place that decides which rows to refresh.

Take a picker with row 3 selected where the user chooses row 3 again. Under the present lines, `setSelectPosition(3)` finds the positions equal and returns, so row 3 stays selected. With `toggleSelectPosition(3)`, the adapter refreshes row 3 while the old index is known, stores -1, and skips the second refresh because there is no new row. `getSelectedItem` then returns null and `hasSelection` returns false. Choosing row 5 next refreshes only row 5, since there is no old row to redraw.

The other example is a screen that loads its cars with `setNewData(data, -1)`. Today -1 is stored, and a following `getSelectedItem` calls `getItem(-1)`. Afterwards the same call stores `NO_SELECTION` and `getSelectedItem` returns null without touching the data. The screen already handles that null, because it reads the selected item with `?: return`. Confirming with nothing chosen therefore simply does nothing there, and a screen that wants to disable its confirm button can ask `hasSelection` first.

I leave two things as they are. The starting index stays 0, because a picker that opens on the first car is what current users get, and a screen that wants an empty start can ask for it. I also do not range-check positive indexes against the data. An index past the end of the list is a caller's mistake rather than an empty selection, and quietly turning it into null would blur the meaning I am giving to null here.

A test should pin down that moving from 0 to 3 still notifies exactly rows 0 and 3, and that repeating `setSelectPosition(3)` notifies nothing. It should check that clearing from row 3 notifies row 3 alone and never a negative position, and that toggling the selected row clears it while toggling another row moves the selection. Finally, -1 and -5 passed to `setNewData` should both lead to a null selected item. The comments on the class, the field and the refresh logic need new wording too, since they describe a selection that is always there.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the car picker. It remembers one selected position and draws each card's
- * selected state from it. setSelectPosition refreshes only the old and the new row, and
- * getSelectedItem reads the item at the stored position.
+ * Grid adapter for the car picker. It remembers at most one selected position and draws each
+ * card's selected state from it. setSelectPosition refreshes only the old and the new row,
+ * toggleSelectPosition also drops the selection when the selected row is chosen again, and
+ * getSelectedItem reads the item at the stored position, or gives null when no car is selected.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -16,9 +17,15 @@
 
 class CarChooseAdapter(context: Context) : AppAdapter<CarBean>(context) {
 
+    companion object {
+
+        /** Position that stands for "no car is selected". */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the selected row. It starts at 0 and can be replaced together with the data through
-     * setNewData.
+     * Index of the selected row, or NO_SELECTION when no car is selected. It starts at 0 and can be
+     * replaced together with the data through setNewData.
      */
     private var selectedPosition = 0
 
@@ -26,27 +33,48 @@
         return ViewHolder()
     }
 
+    /**
+     * Replaces the cars and the selected row together. Pass NO_SELECTION, or any other negative
+     * index, to show the cars with none of them selected.
+     */
     fun setNewData(data: MutableList<CarBean>, mSelectedPosition: Int) {
-        selectedPosition = mSelectedPosition
+        selectedPosition = mSelectedPosition.coerceAtLeast(NO_SELECTION)
         super.setData(data)
     }
 
+    fun hasSelection(): Boolean {
+        return selectedPosition != NO_SELECTION
+    }
+
+    /** Returns the selected car, or null when no car is selected. */
     fun getSelectedItem(): CarBean? {
+        if (!hasSelection()) {
+            return null
+        }
         return getItem(selectedPosition)
     }
 
+    /** Selects the given row. NO_SELECTION, or any other negative index, clears the selection. */
     fun setSelectPosition(position: Int) {
         // Choosing the current position again does nothing. Moving from 0 to 3 notifies rows 0 and
-        // 3, so both rebind and swap their selected state. The >= 0 check skips the old row when a
-        // negative index was stored.
-        if (selectedPosition == position) {
+        // 3, so both rebind and swap their selected state. The >= 0 checks skip the old row when
+        // nothing was selected, and the new row when the selection is cleared.
+        val newPosition = position.coerceAtLeast(NO_SELECTION)
+        if (selectedPosition == newPosition) {
             return
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
         }
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /** Selects the given row, or clears the selection when that row is already selected. */
+    fun toggleSelectPosition(position: Int) {
+        setSelectPosition(if (selectedPosition == position) NO_SELECTION else position)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_grid_choose_car) {
